The base screen's network tracking goes stale and nothing is done with it. The network listener is registered once, when a screen is created. When another screen opens on top it takes over that registration, so after returning, the earlier screen never learns about later changes. Its network flag can then stay wrong for the rest of its life. Screens also get no signal when connectivity is lost or comes back. And tapping the reload button while offline just fires a reload that can only fail. The screen in front should always track the network, learn about changes it missed while covered, get notified when connectivity drops or returns, and have an offline reload tap wait for the network instead of failing.

Today onCreate reads session.isNetworkAvailable() into networkAvailable and then calls session.setNetworkChangedListener(this). That is the only session registration this class makes. onNetworkStateChanged logs and stores the new value, and isNetworkAvailable() hands it to subclasses. The setter's name suggests the session keeps a single listener. The application clearly runs several of these screens at once, since the session also supplies an activities stack. If both are true, each new screen quietly steals the registration from the one below it, and nothing ever gives it back.

Here is the concrete failure. Screen A is created with networkAvailable true, and then screen B opens over it and registers itself. The network drops, so B receives false. B finishes and A comes back to the front. A still holds true, and because the session probably still points at the finished B, A never receives any later change either. A keeps reporting a network that is gone, and the session keeps a reference to a dead screen. The snapshot comment on the field even promises that only onNetworkStateChanged writes the flag after onCreate. That is exactly why the flag cannot recover.

The cure is to let whichever screen is in front own the registration. I move setNetworkChangedListener(this) from onCreate into onResume, and onResume also re-reads session.isNetworkAvailable(). onCreate still takes the first snapshot, because a subclass such as NetworkActivity may well ask isNetworkAvailable() in its own onCreate, before any resume. Nothing is lost between onCreate and the first onResume, because the re-read in onResume catches up on that gap.

Re-registering on resume fixes the staleness. The second half of the need is that subclasses have no way to react, so they would have to poll isNetworkAvailable(). I want two overridable hooks, onNetworkLost and onNetworkRestored, that fire once per real transition. The session may call the listener with the same value more than once, so onNetworkStateChanged alone is not a transition signal. To turn raw reports into transitions I keep a second boolean, reportedNetworkAvailable. It holds the state the hooks last announced, and a private reportNetworkState compares networkAvailable against it. When the two differ it updates the reported value and calls the matching hook.

The hooks should only run while the screen is in front. The window between A's onPause and B's onResume is the tricky case: A is still registered, so a change arriving then would reach a paused screen. That could start a reload behind B. So a resumed flag is set in onResume and cleared in a new onPause, and reportNetworkState returns early while it is false. onNetworkStateChanged still writes networkAvailable in that case, so isNetworkAvailable() stays truthful. Only the hook waits. When the screen resumes, the re-read plus reportNetworkState compares against the last reported state and fires whatever is due. A flap that ends where it started while the screen was covered produces no hook at all, which is the behaviour I want.

I considered keeping the registration in onCreate and adding it again in onResume. That would be harmless but redundant, and it would leave the onCreate comment claiming that every later change arrives through onNetworkStateChanged. I considered clearing the registration in onPause as well. I don't know whether the session tolerates a null listener, and it does not need clearing: the next screen's onResume overwrites it. At worst the last screen to finish stays referenced until another screen resumes. That is far better than today.

The reload button is where the new transitions are first put to use. onClick today calls doReLoading() whenever re_loading_btn is tapped, whatever the network state. Offline, that reload can only fail again. Under the new behaviour, a tap with networkAvailable true still calls doReLoading() at once and clears any deferred reload. A tap with networkAvailable false sets reloadPending and logs that the reload waits. The default onNetworkRestored then runs the deferred doReLoading() exactly once, clearing the flag first so a reload that itself triggers more network reports cannot loop. The comment above onClick stays accurate: the reload button is still the only id handled there.

A deferred reload should not outlive a fresh load that the screen starts by other means. Otherwise a later restore would fire a duplicate load. So showLoadingFrame also clears reloadPending. dismissLoadingFrame leaves the flag alone, because dismissing a failed load is exactly the moment a user would tap reload.

Take the offline tap as a worked example. With networkAvailable false, tapping the reload button today calls doReLoading() immediately. With the new lines it calls nothing and leaves reloadPending true. When the session later reports true while the screen is resumed, reportNetworkState sees true against a reported false. It sets reported to true, calls onNetworkRestored, and doReLoading() runs once. A repeated report of true afterwards finds the two values equal and does nothing.

For the stacked case, suppose A is created online and B opens and receives the drop. When B finishes, A's onResume registers A again, reads false, and compares it to its reported true. A then gets onNetworkLost and its flag reads false, where today it would stay true indefinitely. If the network had dropped and come back while A was covered, A resumes with true against reported true and gets no hook. That is correct, because nothing net changed.

There are edge cases in how subclasses extend this. A subclass that overrides onNetworkRestored without calling super gives up the deferred reload, so the javadoc says the default performs it. A subclass that overrides onNetworkStateChanged without calling super would lose the hooks. I don't expect any, but the subclasses probably still need a look. NetworkActivity's doReLoading calls super and is reached the same way as before, just possibly later. The screen-size getters used by adapters and widgets are untouched.

Tests should pin down several behaviours. A paused screen receiving a change gets no hook until it resumes. A screen resumed after another finished re-registers and reports the transition it missed. Repeated identical reports produce a single hook call. An offline reload tap calls doReLoading() only after the network returns, and only once. An online tap behaves exactly as before. showLoadingFrame cancels a deferred reload.

@@ -51,9 +51,19 @@
 	private LinearLayout loadingLayout;
 	private Button reLoadingBtn;
 	/**
-	 * A snapshot taken in onCreate; afterwards only onNetworkStateChanged writes it.
+	 * A snapshot taken in onCreate and refreshed in onResume; in between only
+	 * onNetworkStateChanged writes it.
 	 */
 	private boolean networkAvailable;
+	/**
+	 * The state onNetworkLost or onNetworkRestored last announced; compared with networkAvailable
+	 * to tell whether a hook is due.
+	 */
+	private boolean reportedNetworkAvailable;
+	/** True between onResume and onPause; the network hooks only run while this is set. */
+	private boolean resumed = false;
+	/** Set when the reload button is tapped without a network; the reload runs once it returns. */
+	private boolean reloadPending = false;
 	private ImageView signalIv;
 	private AnimationDrawable loadingAnim;
 	private NavigationBar topNavigationBar;
@@ -126,10 +136,11 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		applicationContext = XianglaApplication.getInstance();
 		session = applicationContext.getSession();
-		// Reads the current state before registering, so every later change arrives through
-		// onNetworkStateChanged.
+		// Read here so subclasses can check it in their own onCreate. The listener is registered
+		// in onResume instead, because the session keeps one listener and the screen in front
+		// must own it.
 		networkAvailable = session.isNetworkAvailable();
-		session.setNetworkChangedListener(this);
+		reportedNetworkAvailable = networkAvailable;
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE); 
 		Display display = wm.getDefaultDisplay();
 	    screenWidth = display.getWidth();
@@ -272,6 +283,23 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Take the listener back from any screen that held it while this one was covered, and
+		// catch up on changes that happened meanwhile.
+		session.setNetworkChangedListener(this);
+		networkAvailable = session.isNetworkAvailable();
+		reportNetworkState();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -313,6 +341,42 @@
 	public void onNetworkStateChanged(boolean networkAvailable) {
 		logI("net work changed......"+networkAvailable);
 		this.networkAvailable = networkAvailable;
+		reportNetworkState();
+	}
+	
+	/**
+	 * Calls onNetworkLost or onNetworkRestored when the state differs from the one last
+	 * announced. Does nothing while the screen is paused; onResume catches up.
+	 */
+	private void reportNetworkState() {
+		if (!resumed || networkAvailable == reportedNetworkAvailable) {
+			return;
+		}
+		reportedNetworkAvailable = networkAvailable;
+		if (networkAvailable) {
+			onNetworkRestored();
+		} else {
+			onNetworkLost();
+		}
+	}
+	
+	/**
+	 * Called on the screen in front when the network goes away, also when it went away while
+	 * the screen was covered. The default does nothing.
+	 */
+	protected void onNetworkLost() {
+	}
+	
+	/**
+	 * Called on the screen in front when the network comes back, also when it came back while
+	 * the screen was covered. The default runs a reload that the reload button deferred, so
+	 * overrides should call super.
+	 */
+	protected void onNetworkRestored() {
+		if (reloadPending) {
+			reloadPending = false;
+			doReLoading();
+		}
 	}
 	
 	public boolean isNetworkAvailable(){
@@ -341,6 +405,9 @@
 	 * <br>Description:Loading表示する。
 	 */
 	public void showLoadingFrame(){
+		// A load is starting anyway, so a reload deferred by the reload button would only repeat
+		// it.
+		reloadPending = false;
 		if (loadingAnim != null) {
 			loadingAnim.start();
 		}
@@ -356,7 +423,15 @@
 		// The reload button is the only id handled here. Navigation-bar clicks also land in this
 		// method, so a subclass override replaces this dispatch unless it calls super.
 		if(view.getId() == R.id.re_loading_btn){
-			doReLoading();
+			// Without a network the reload would only fail again, so it waits for
+			// onNetworkRestored instead.
+			if (networkAvailable) {
+				reloadPending = false;
+				doReLoading();
+			} else {
+				reloadPending = true;
+				logI("reload deferred until the network returns");
+			}
 		}
 	}
 
